A search result row that has no program still shows the previous program's details when its view is reused. The old title, genre, times and day label stay next to the new channel's logo, and the progress bar keeps the old program's time range. The list then shows a program that does not belong to that result, which misleads the user. A result without a program should show none of those details, and its progress bar should look as it does for an ended program. Rows that have a program must look the same as today.

The holder stores the program of the bound result in `currentProgram`, which is declared as a nullable `EpgProgram?`. The class therefore already accepts that a search result may come without a program. What it lacks is a treatment for that case: both `bindProgramDetails` and `updateProgress` do their work inside `currentProgram?.let`, so a null program means that nothing at all happens to the text fields or to the bar.

Doing nothing would be harmless if every bind got a fresh view, but this is a `RecyclerView.ViewHolder`, and its views are reused for other items. Whatever an earlier bind wrote into `programTitle` or `programDay` stays there until something overwrites it. The action panel and the logo do not depend on the program and are bound for every result, so a reused row can combine the logo of one channel with the program of another.

Take a row first bound to a result titled "Evening News" with the genre "News", airing today from 20:00 to 21:30, and then reused for a result whose program is null. Under the present lines the second bind skips the whole `let` block. The title still reads "Evening News", the day field still has today's label, and the description is still visible with "News" in it. Under the new lines the second bind takes the `else` branch, so the title, genre, time and day become empty strings and the description is hidden.

The progress bar has the same fault through a different call. If `rebind` ran while the first program was on air, the bar received that program's start and end millis. When `rebind` runs again after the null bind, the present `updateProgress` returns null without calling `setTimeRange`, so the bar keeps the range from 20:00 to 21:30. With the new condition the null program goes to the same branch as an ended one, and the bar receives `setTimeRange(-1, -1)`. I reuse that pair because the code already uses it to mean no time range, so the widget needs no new state.

The adapter calls `holder.bind(item)` and `rebind()` as two separate steps. I do not want the old range to survive between them, so clearing the details during a bind also calls `updateProgress`. By then `bind` has already stored the null program, so that call resets the range at once, and a later `rebind` simply repeats the same reset. For a result that does have a program I leave the timing alone: its range is still set by `rebind` only. Setting it during every bind might be reasonable too, but it would change how the bar is driven for rows that work today.

I considered hiding the title, time and day views instead of emptying them. That would require the branch with a program to make each of them visible again, and a forgotten call there would leave a valid row without its title. Emptying the text has no such counterpart, because every bind with a program already assigns those fields. The description is the exception, since its visibility is already managed: the branch with a program calls `setVisible(program.genre.isNotEmpty())`, so hiding it for a missing program is safe and matches what an empty genre does.

Another option is to clear all the fields at the start of every bind and fill them afterwards. It would be correct, but it would write each text twice for ordinary rows and would also reset their bar during the bind. An explicit choice between a present and a missing program keeps ordinary rows exactly on their current path. It also reads better with a local `program` value, which the compiler can smart cast after the null check, whereas the mutable property cannot be smart cast.

In `updateProgress` the nullable `Unit?` result only existed because of the safe call. Once both outcomes end in a `setTimeRange` call, a plain function body is clearer, and `rebind` keeps its signature. One small consequence is that a `rebind` on a holder that was never bound now also sets the empty range, where it previously left the bar untouched. That is consistent with having no program to show.

The comments need care as well. The description of `updateProgress` says that the bar is not touched without a stored program, which stops being true, and the class comment should state what a result without a program looks like. Clicks are a separate matter: they push the bound search result, whether or not it has a program, and I see no reason to alter that here.

A test should bind one holder twice, first with a program that has a genre and then with a result that has none, and check that the four text fields are empty, that the description is hidden and that the bar received -1 for both ends. A third bind with another program should bring back all the texts and the visible description, and a following `rebind` should set the new range. An ended program should still give -1 and -1 on `rebind`, while its title and day remain filled in.

@@ -2,8 +2,9 @@
  * Renders one program search result row. bind stores the result's program and fills its title,
  * genre, start and end time and a relative day label. It also toggles the expandable action panel
  * and the watch button, loads the channel logo and routes three kinds of clicks into subjects
- * supplied by the caller. rebind refreshes the progress bar from the stored program, so it depends
- * on an earlier bind.
+ * supplied by the caller. A result without a program leaves those text fields empty and the
+ * progress bar without a time range, so a recycled row shows nothing of its previous program.
+ * rebind refreshes the progress bar from the stored program, so it depends on an earlier bind.
  */
 package epg.channel
 
@@ -35,6 +36,9 @@
     private val searchResultClicks: Subject<EpgItem>
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Program of the latest bind; null when that result carries none.
+     */
     private var currentProgram: EpgProgram? = null
     /**
      * Labels for today, tomorrow and the day after, read once per holder; dayLabel indexes 0 to 2,
@@ -54,25 +58,24 @@
     }
 
     /**
-     * A program that has not ended gets its start and end millis as the bar's range; with no
-     * stored program the bar is not touched and the result is null.
+     * A program that has not ended gets its start and end millis as the bar's range; an ended
+     * program, or no stored program at all, gets no time range.
      */
-    private fun updateProgress(): Unit? = with(progressBar) {
-        currentProgram?.let {
-            if (!it.hasEnded()) {
-                setTimeRange(
-                    it.startTimeInMillis,
-                    it.endTimeInMillis)
-            } else {
-                // an ended program gets no time range
-                setTimeRange(-1, -1)
-            }
+    private fun updateProgress() {
+        val program = currentProgram
+        if (program != null && !program.hasEnded()) {
+            progressBar.setTimeRange(
+                program.startTimeInMillis,
+                program.endTimeInMillis)
+        } else {
+            // also drops the range that a recycled bar may still have
+            progressBar.setTimeRange(-1, -1)
         }
     }
 
     private fun bindProgramDetails(item: SearchProgramItem) = with(itemView) {
-        // The text fields are filled only when the result carries a program.
-        currentProgram?.let { program ->
+        val program = currentProgram
+        if (program != null) {
             findViewById<TextView>(R.id.programTitle).text = program.title
             // The description field shows the genre, and it is hidden below when the genre is
             // empty.
@@ -82,6 +85,9 @@
                 program.endTimeInMillis)
             findViewById<TextView>(R.id.programDay).text = dayLabel(program)
             findViewById<TextView>(R.id.programDescription).setVisible(program.genre.isNotEmpty())
+        } else {
+            // A recycled row may still show the program of an earlier result.
+            clearProgramDetails()
         }
 
         findViewById<View>(R.id.interactionPanel).setVisible(item.isExpanded)
@@ -104,6 +110,19 @@
             findViewById<AppCompatButton>(R.id.showProgramBtn)
             .setCompoundDrawablesWithIntrinsicBounds(epgIcon, null, null, null)
         }
+    }
+
+    /**
+     * Empties the four text fields, hides the description and, as no program is stored at this
+     * point, takes the time range off the progress bar.
+     */
+    private fun clearProgramDetails() = with(itemView) {
+        findViewById<TextView>(R.id.programTitle).text = ""
+        findViewById<TextView>(R.id.programDescription).text = ""
+        findViewById<TextView>(R.id.programTime).text = ""
+        findViewById<TextView>(R.id.programDay).text = ""
+        findViewById<TextView>(R.id.programDescription).setVisible(false)
+        updateProgress()
     }
 
     /**
